The files library item DAO can only delete one entry per call, either by identifier or by path. A caller cleaning up the cache, for example removing every path of a library that no longer exists, has to loop on its own and add up the returned row counts. The DAO should also accept a batch of identifiers and a batch of paths and report the total number of rows removed. The single-entry delete methods must behave exactly as they do now. The documentation should say what happens when a batch is cut short by a failure.

Today the DAO has two delete methods. delete(UUID) forwards to db.deleteFilesLibraryItemByIdentifier and delete(String) forwards to db.deleteFilesLibraryItemByPath. Each returns the row count that IDatabase reports. There is no way to hand over several entries at once. The repository cache already deletes by path for single entries, so any cleanup that covers many paths or identifiers ends up as a hand-written loop with its own running total, repeated wherever it is needed.

I want two batch methods, one for an array of identifiers and one for an array of paths. Each returns the sum of the per-entry counts. I name them deleteAll rather than overloading delete with array parameters. Overloads on UUID[] and String[] would sit next to delete(UUID) and delete(String), and a reader could easily take a delete(...) call for the single form. A separate name makes the batch nature obvious at the call site. The existing delete methods keep their names and signatures, so the repository cache code that calls delete(path) compiles and behaves as before.

The obvious alternative is a bulk method on IDatabase, such as one statement with an IN list. That would mean changing the database interface and its implementation, and this class only delegates. The batch methods can be built entirely from calls the DAO already makes, so I loop over the array and call the same IDatabase methods the single deletes use. A batch therefore behaves exactly like the corresponding sequence of single deletes, which is easy to state in the documentation.

Because the loop issues one database call per entry, the batch is not atomic from this method's point of view. If the third call throws ObsadexDatabaseException, rows removed by the first two are not put back by this method, and the exception reaches the caller unchanged. The throws clause stays ObsadexDatabaseException like every other method here. I write this plainly in the Javadoc, because a caller might otherwise assume all-or-nothing behaviour. Whether the underlying IDatabase wraps each statement in its own transaction probably depends on its implementation and does not change this method's contract.

Empty arrays are a normal input: the loop body never runs and the result is 0, which is the honest count. I do not add special handling for a null array. The single delete methods do not guard their arguments either, and a null array is a programming error rather than an empty batch, so I document that the array must not be null. Null elements inside the array are passed straight through, exactly as delete(UUID) or delete(String) would pass them.

Duplicates need a sentence of their own. If the same identifier appears twice, the first call removes the row and the second call matches nothing, so the total counts the row once. The same holds for repeated paths. Deleting by path can remove several rows sharing that path, as the existing comment already says, so a path entry may add more than one to the total. That matches what a caller would get by summing single calls.

An example for identifiers: the table holds one row with identifier A and none with B, and the caller passes { A, B }. Today the caller makes two delete calls, gets 1 and 0, and adds them up. With the new method it makes one call and gets 1. For paths: if two rows share the path "/x" and the caller passes { "/x", "/x" }, the first inner call returns 2, the second returns 0, and the method returns 2, the number of rows actually gone.

The result is an int, like the existing delete methods. I accumulate into an int. Overflow would need more than two billion deleted rows in a cache table, which is not realistic, and a wider type would not match the rest of the class.

Besides the two new methods, the documentation needs small updates. The class Javadoc mentions only single operations, so I add that entries can also be deleted in batches. The parameter docs of delete(UUID) and delete(String) get a pointer to their batch counterparts. The inline comment in delete(UUID) currently compares only the two single overloads. I extend it to mention that the batch forms reuse these same calls, so it stays accurate.

Nothing else in the class changes. select, selectNotPersistent, insert and update are untouched. No new import is needed, since UUID is already imported and the loops use plain Java.

A test should pin down several things. An empty array returns 0 and makes no database call. A mixed identifier batch where only some entries match returns the sum of the matching counts. A repeated identifier is counted once. A path matching several rows contributes all of them to the total. When the database throws on the second entry, the first entry's deletion has still happened and the exception propagates. A mock IDatabase that records calls and returns fixed counts is enough for all of these.

@@ -6,6 +6,8 @@
 
 /**
  * DAO class to select, insert, update and delete library item entries in database. Uses a database in turn.
+ * Entries can be deleted one at a time or in batches of identifiers or paths, in which case the number of
+ * deleted rows is summed over the whole batch.
  *
  */
 
@@ -84,21 +86,45 @@
     /**
      * Deletes items identified by their UID from files library item table FILES_LIBRARY_ITEM.
      *
-     * @param identifier Identifier of library item entry to delete.
+     * @param identifier Identifier of library item entry to delete. See {@link #deleteAll(UUID[])} to delete
+     *                   several entries in one call.
      * @return Number of deleted rows.
      * @throws ObsadexDatabaseException On operation fails
      */
 
     public int delete(UUID identifier) throws ObsadexDatabaseException {
         // This deletes by identifier. The String overload deletes by path instead, which can
-        // remove several rows sharing that path.
+        // remove several rows sharing that path. The batch forms in deleteAll reuse these same
+        // database calls once per entry.
         return db.deleteFilesLibraryItemByIdentifier(identifier);
+    }
+
+    /**
+     * Deletes items identified by several UIDs from files library item table FILES_LIBRARY_ITEM.
+     * Each identifier is deleted in turn as by {@link #delete(UUID)}. A repeated identifier matches no row
+     * the second time, so its rows are counted once.
+     * <p>
+     * Entries are deleted one database call at a time. If a call fails, rows deleted by earlier calls are
+     * not restored by this method and the exception is passed on.
+     *
+     * @param identifiers Identifiers of library item entries to delete. Must not be null; may be empty.
+     * @return Total number of deleted rows over all identifiers.
+     * @throws ObsadexDatabaseException On operation fails
+     */
+
+    public int deleteAll(UUID[] identifiers) throws ObsadexDatabaseException {
+        int _deleted = 0;
+        for (final UUID _identifier : identifiers) {
+            _deleted += db.deleteFilesLibraryItemByIdentifier(_identifier);
+        }
+        return _deleted;
     }
 
     /**
      * Deletes items identified by their path from files library item table FILES_LIBRARY_ITEM.
      *
-     * @param path Path of library item entry to delete.
+     * @param path Path of library item entry to delete. See {@link #deleteAll(String[])} to delete several
+     *             paths in one call.
      * @return Number of deleted rows.
      * @throws ObsadexDatabaseException On operation fails
      */
@@ -106,4 +132,25 @@
     public int delete(String path) throws ObsadexDatabaseException {
         return db.deleteFilesLibraryItemByPath(path);
     }
+
+    /**
+     * Deletes items identified by several paths from files library item table FILES_LIBRARY_ITEM.
+     * Each path is deleted in turn as by {@link #delete(String)}, so a single path may remove several rows.
+     * A repeated path matches no row the second time, so its rows are counted once.
+     * <p>
+     * Entries are deleted one database call at a time. If a call fails, rows deleted by earlier calls are
+     * not restored by this method and the exception is passed on.
+     *
+     * @param paths Paths of library item entries to delete. Must not be null; may be empty.
+     * @return Total number of deleted rows over all paths.
+     * @throws ObsadexDatabaseException On operation fails
+     */
+
+    public int deleteAll(String[] paths) throws ObsadexDatabaseException {
+        int _deleted = 0;
+        for (final String _path : paths) {
+            _deleted += db.deleteFilesLibraryItemByPath(_path);
+        }
+        return _deleted;
+    }
 }
